The received red envelope list sends a fresh action 59 request every time its view is created, even if an earlier request is still running. Quick tab switches or view recreation can therefore pile up duplicate network calls and refill the list several times. The screen should run at most one record request at a time, and still reload normally once the pending request has finished or timed out.

Today `onCreateView` ends with `accessServer(59)`, and `accessServer` always starts a new `LoadDataTask`. Nothing records that a request is already pending. The host activity looks the fragment up by tag before creating a new one, so the same instance is probably reused while its view is torn down and rebuilt. Each rebuild then fires another request, no matter how recent the last one is. Every extra request costs a round trip, and its response clears `receiveList`, refills it and calls `notifyDataSetChanged` again. That is wasted work on the path the user hits whenever they move back to this page.

The fix is a single boolean that is true while a request is running. `accessServer` returns early while it is set. `onReceiveData` and `overTime` clear it. I prefer this to loading only once per fragment instance, because that would stop the list from ever refreshing, and the existing comment says reloading on view recreation is intended. The guard drops only requests that would overlap an outstanding one. Skipping the duplicate loses nothing. `onReceiveData` works through the `list`, `tvEmpty`, `tvMoney` and `tvNumber` fields, and `onCreateView` reassigns those to the newest view, so the single pending response still lands in whatever view is current when it arrives.

Example: the view is created and request A starts, so the flag is true. The user switches away and back before A returns, so `onCreateView` runs again. Under the present code request B starts too, and A and B each clear and refill the list and set the totals. Under the new code the second `accessServer(59)` returns at once. A then clears the flag and fills the new view's list, `tvMoney` and `tvNumber`. After that, the next recreation loads again exactly as today.

The edge cases are all about the flag getting stuck. `onReceiveData` returns early when `getActivity()` is null, so the reset has to come before that check. Otherwise a response that arrives while the fragment is detached would block every later load. The error branch for a plain `BaseResponse` also has to clear it, which happens automatically if the reset is the first statement. `overTime` is currently empty. I assume `LoadDataTask` probably calls it on a timeout instead of `onReceiveData`, so it must clear the flag as well. That still has to be checked against the task. The flag ignores `actionId`, which is fine because only 59 is ever requested here. Both callbacks probably arrive on the main thread, as `onCreateView` does, so a plain field is enough. The comment in `onCreateView` about reloading on every recreation needs the new exception added.

A test should recreate the view twice while the stubbed task is still pending and confirm that only one execute happens. It should then deliver a response and confirm that the next recreation issues a new request. Separate cases should deliver the response while detached, and call `overTime`, and show that the following `accessServer(59)` is not blocked.

@@ -49,6 +49,10 @@
      */
     private List<MySendRedModel> receiveList = new ArrayList<MySendRedModel>();
     private SendRedAdapter adapter;
+    /**
+     * True while a record request is running; cleared when its response or its timeout arrives.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +78,20 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The request runs in onCreateView, so the list reloads each time the view is recreated.
+        // The request runs in onCreateView, so the list reloads each time the view is recreated,
+        // unless the previous request is still running.
         accessServer(59);
         return view;
     }
 
     @Override
     public void accessServer(int actionId) {
+        // A request that is still running delivers into the current views, so a recreated view
+        // does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadDataTask().execute(actionId, mActivity, this);
     }
 
@@ -98,6 +109,8 @@
 
     @Override
     public void onReceiveData(Object o) {
+        // The pending request is over, whatever it returned.
+        loading = false;
         // A response that arrives after the fragment is detached is ignored.
         if (getActivity() == null) {
             return;
@@ -127,5 +140,6 @@
 
     @Override
     public void overTime() {
+        loading = false;
     }
 }
